The startup tests check the saved window state after a single close only. Nothing checks that a second close replaces what the first one saved. A bug that keeps the first size, or updates the size but leaves the old divider, would go unnoticed. Nothing checks that reading the saved state leaves it in place for the next window either.

The tests should pin both rules. The latest close wins, for the size and the divider together. Every new main window reads the same saved state until another close changes it.

Today one test covers saving window state on close. It starts the program and builds a MainFrame. It switches the frame to DISPOSE_ON_CLOSE, because EXIT_ON_CLOSE would end the run. It sizes the frame to 700 by 500, puts the split pane divider at 123, and dispatches WINDOW_CLOSING. Then it builds a second frame, hands it MainCtrl.INSTANCE as controller, and expects 700 by 500 and a divider of 123.

That checks one round trip. Saved state has two more rules that a user depends on, and neither is pinned. The first is that a later close overwrites an earlier one. If saving only wrote values that were still unset, or wrote the size but skipped the divider on a second save, this test would still pass, because it never closes twice. The second is that reading the state through setController does not use it up. A frame that got the saved size while the next one fell back to defaults would also pass, because only one window is ever opened after the close.

So I want two more tests next to the existing one. The first closes a window at 700 by 500 with divider 123, then another at 640 by 480 with divider 200, and expects the next window to report 640 by 480 and 200. Under the present test only the first close happens, and the expected values are the 700, 500 and 123 that a stuck first save would also produce. With the second close the expectation moves to the new values, so a save that is stuck on the first call fails the test. Both the size and the divider differ between the two closes. A save that updates one but not the other fails as well.

The second test closes once at 720 by 520 with divider 150. It then opens one window, checks it, and disposes it. It opens another and checks that one too. Both must read 720 by 520 and 150. I do not claim anything about whether dispose saves. Each window is disposed with the very size and divider it read, so whether dispose writes or not, the state the second window reads must be unchanged. The test stays correct either way, and the code comment says just that.

Copying the close-and-reopen steps into three tests would triple the setup lines. The DISPOSE_ON_CLOSE note would be tripled too, and it is the one line that protects the whole test run. I pull the steps into three private static helpers at the end of the class. closeWindowAt takes a width, a height and a divider, and does exactly what the present test does, with its comment about EXIT_ON_CLOSE kept. openNextWindow builds a frame and sets the controller. assertSavedState compares getSize with a Dimension and the split pane's getDividerLocation with the expected divider. It finds the split pane the same way the file already does, through find with a predicate that accepts any JSplitPane.

The existing test is rewritten to use these helpers, and it still makes the same two checks. Its comment about the new window reading the values back once it has its controller stays at the point where it still holds. It still disposes the window it opened, and so do the new tests. The closed frames need no dispose of their own, because DISPOSE_ON_CLOSE has already taken care of them when the closing event was handled.

A frame that is never shown has no layout, and setDividerLocation on such a pane only stores the value. That is why the present test can read 123 back. Values of 150 and 200 behave the same way. Both lie within either dimension of the frames I use, so the check holds whichever way the split pane is oriented. Each new test calls start() first, like the existing one, so MainCtrl.INSTANCE and the preferences behind it are set up. All the tests share the same stored state, but every test writes its own values before reading. The order in which JUnit runs them does not matter.

No new import is needed. Dimension, WindowEvent, JSplitPane, WindowConstants, assertEquals and find are all in use already. The other two tests, the run window and the launchers, stay as they are. The header comment names what the file checks, so I widen it to say that the latest close sets the state that every later window reads.

Nothing outside the test file changes, and no existing check is loosened. The single-close case keeps its exact expected values. What the file gains is two assertions of behaviour, overwrite and non-consuming read, that the saving code has to honour anyway.

@@ -1,6 +1,6 @@
 /*
- * Checks startup: the window shown by MainCtrl.run, the size and divider that closing a window
- * saves for the next one, and the main methods that open the windows on their own.
+ * Checks startup: the window shown by MainCtrl.run, the size and divider that the latest closed
+ * window saves for every later one, and the main methods that open the windows on their own.
  */
 package sim2;
 
@@ -50,20 +50,39 @@
 	@Test
 	public void closingSavesTheSizeTheNextWindowGets() {
 		start();
-		MainFrame frame = new MainFrame();
-		// The program's EXIT_ON_CLOSE would end the test run.
-		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		frame.setSize(700, 500);
-		find(frame, JSplitPane.class, s -> true).setDividerLocation(123);
 		// Closing saves the size and the divider location, which the new window reads back once it
 		// has its controller.
-		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		closeWindowAt(700, 500, 123);
 
-		MainFrame next = new MainFrame();
-		next.setController(MainCtrl.INSTANCE);
-		assertEquals(new Dimension(700, 500), next.getSize());
-		assertEquals(123, find(next, JSplitPane.class, s -> true).getDividerLocation());
+		MainFrame next = openNextWindow();
+		assertSavedState(next, 700, 500, 123);
 		next.dispose();
+	}
+
+	@Test
+	public void closingAgainReplacesTheSavedSize() {
+		start();
+		closeWindowAt(700, 500, 123);
+		// The later close wins for both the size and the divider.
+		closeWindowAt(640, 480, 200);
+
+		MainFrame next = openNextWindow();
+		assertSavedState(next, 640, 480, 200);
+		next.dispose();
+	}
+
+	@Test
+	public void openingWindowsDoesNotUseUpTheSavedSize() {
+		start();
+		closeWindowAt(720, 520, 150);
+		// Each window is disposed with the state it read, so whatever it saves, the next one must
+		// still read the same state.
+		MainFrame first = openNextWindow();
+		assertSavedState(first, 720, 520, 150);
+		first.dispose();
+		MainFrame second = openNextWindow();
+		assertSavedState(second, 720, 520, 150);
+		second.dispose();
 	}
 
 	@Test(timeout = 30000)
@@ -83,4 +102,26 @@
 		NewVersionInfoDlg info = waitForWindow(NewVersionInfoDlg.class, d -> true);
 		EventQueue.invokeAndWait(info::dispose);
 	}
+
+	/** Gives a new main window the size and divider location and closes it, which saves both. */
+	private static void closeWindowAt(int width, int height, int divider) {
+		MainFrame frame = new MainFrame();
+		// The program's EXIT_ON_CLOSE would end the test run.
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.setSize(width, height);
+		find(frame, JSplitPane.class, s -> true).setDividerLocation(divider);
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** A new main window that has read the saved state through its controller. */
+	private static MainFrame openNextWindow() {
+		MainFrame next = new MainFrame();
+		next.setController(MainCtrl.INSTANCE);
+		return next;
+	}
+
+	private static void assertSavedState(MainFrame frame, int width, int height, int divider) {
+		assertEquals(new Dimension(width, height), frame.getSize());
+		assertEquals(divider, find(frame, JSplitPane.class, s -> true).getDividerLocation());
+	}
 }
